Tapping one of the screen's tap-to-hide views makes it disappear, but it comes back when the activity is recreated, for example on rotation. Views the user has hidden should stay hidden across recreation, while untouched views and a fresh launch look as they do today.

The click handler calls view1.setVisibility(View.INVISIBLE) and records that nowhere else. The comment above that call even says the view stays hidden only until the activity is recreated. Android's own saved view state does not include visibility, so a recreated activity gets a newly inflated view with whatever visibility the layout gives it, and the user's tap is lost. The other tappable views probably follow the same pattern, so I want one mechanism that covers all eighteen ids.

The instance state Bundle is the right place for this, because the choice belongs to this instance of the screen. A preference would outlive it and hide views on a fresh launch, which nobody wants. A static field would leak between instances and vanish with the process. I read the visibility from the views at save time, so the click handlers need no extra bookkeeping. Restoring in onRestoreInstanceState suits this: the platform calls it only when there is saved state, and after onCreate has finished, so the layout should already be in place.

Take a user who taps view1 and rotates. At present the new view1 comes up VISIBLE, assuming the layout declares nothing else. With the change, the old activity stores true under "hidden_" plus the id, and the new one reads true and sets INVISIBLE. For a view nobody tapped, false is stored and the restore leaves it alone, so its layout visibility stands. A missing key also reads as false, so a Bundle without these entries hides nothing. Both overrides call super first, which keeps the platform's own saving and restoring intact.

The handler's comment becomes untrue, so it has to change too. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It should recreate a second time as well, to show that a restored view is saved again, and go through every id, since one left out of the array would silently reappear.

@@ -123,8 +123,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's place in the layout. The hidden view gets no further
-                // touches and nothing here restores it, so it stays hidden until the activity is
-                // recreated.
+                // touches and nothing here shows it again; the saved instance state keeps it
+                // hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -249,6 +249,31 @@
     }
 
 
+    // The views that hide themselves when tapped; their hidden state survives recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rmwdtfjbrq, R.id.tjnhopjvth, R.id.sysftauxqj, R.id.nlvmkqxytv, R.id.zfogfodemd,
+            R.id.jvwnsplibk, R.id.xtxjdefflx, R.id.auhbdmqqgy, R.id.tcdgrjsvvp, R.id.kmwfwnoihv,
+            R.id.qgkqkqyocj, R.id.vkanmsakck, R.id.lwnentejja, R.id.mcdbayfihe, R.id.kyrnaebzwf,
+            R.id.sepnvstifa, R.id.xwwyxwoeii, R.id.ymxnoxjmsk};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void createScrollView() {
         // The activity provides the Context for the new ScrollView's theme and resources. final
         // only stops the local from being reassigned.
